The about page shows the app version, but there is no easy way to pass it on. People asking for help or reporting a problem have to retype the version line by hand, and that line only carries the version name, not the build number. That makes it hard to tell two builds with the same name apart.

A long press on the version line should put the version name and build number on the clipboard and briefly show what was copied. The page's existing look, text and links should stay exactly as they are.

The screen's setup in onCreate has three steps. findview stores the views in fields. setlinenet gives each of the three text links a click listener that calls toWebView with 1, 2 or 3. shownum writes the title and fills lvnum. The version text comes from getVersion, which returns the version_name_about string followed by the package's versionName. If the package lookup throws, it returns only that prefix. The result is kept in the field lvnums and shown at 18sp. Nothing else is attached to lvnum, so the version is display-only.

That is the gap. The about page is the natural place to find out which build is installed, and that is the first thing asked for in any support exchange. Today the user has to read the line and type it out. Even then they only get the versionName. The versionCode, which tells apart two builds that share a name, never appears on screen. A long press on the version line is the usual gesture for "copy this". It leaves the normal tap free and does not clutter the page with a new button.

I do not want to change getVersion or what shownum writes. The test that walks from the main screen to this activity may well look at the displayed line, and the prefix-plus-name format is documented on getVersion itself. The copy therefore needs its own small lookup that builds a plain "name (code)" string. It repeats the getPackageManager and getPackageInfo calls that getVersion already makes, in the same try/catch style. Reusing getVersion's result is not an option: it cannot give the build number, and it carries the prefix, which does not belong in a pasted bug report.

The new lookup, getVersionForCopy, returns null in two cases: when the lookup throws, and when versionName is null. getVersion would turn a null versionName into the literal text "null", and that is not worth copying. When the lookup gives null, copyVersion falls back to lvnums, so the user still gets exactly what is on screen rather than nothing. lvnums is always set by the time a long press can happen, because shownum runs in onCreate before the listener can ever fire.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context (for CLIPBOARD_SERVICE). It also needs Toast for the confirmation. getSystemService can in principle return null, so copyVersion simply returns without a toast in that case. That way we never claim something was copied when it was not.

For the toast text I show the copied string itself instead of a fixed sentence. That confirms the action and tells the user what they now hold. It also avoids a new string resource, because the file takes all its fixed visible text from R.string and I am not adding resources here.

The wiring follows the file's existing pattern. There is a private method, setcopyversion, next to setlinenet, that attaches an anonymous View.OnLongClickListener to lvnum. onCreate calls it after shownum. The listener returns true, which consumes the long press, so no tap or context-menu handling follows it. The comment in onCreate says the next two steps depend on findview. That comment becomes inaccurate once a third step also uses lvnum, so it is reworded. The class header comment also gains a sentence about the long press, so the description of the screen stays true.

Here are two examples. Suppose the package has versionName "2.1" and versionCode 21, and the prefix string is P. Today the screen shows "P2.1" and a long press does nothing. Afterwards the screen still shows "P2.1", and a long press copies "2.1 (21)" and toasts "2.1 (21)". Now suppose versionName is null. The screen still shows "Pnull" because getVersion is untouched. getVersionForCopy returns null, so the copy falls back to lvnums, and "Pnull" is copied and toasted. If the package lookup throws, the screen shows just "P", and that prefix is what gets copied.

Nothing else moves. The three links still call toWebView with the same numbers under the key "aboutnum". The return button and the back key still finish the screen. The entry point that opens this activity by class is unaffected, and getVersion keeps its public signature and output.

A test should cover three things. First, a long click on lvnum is consumed. Second, the primary clip then holds the versionName, a space, and the versionCode in parentheses. Third, the displayed text of lvnum is still the prefix plus versionName. A second case, with the package lookup forced to fail, should show the clip falling back to the displayed line.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's about page with its version and three text links, each of which opens the web
  * page screen with its own number. onCreate looks up the views, wires the links, then writes the
- * title and the version line. The return button and the back key both finish the screen.
+ * title and the version line. A long press on the version line copies the version name and
+ * build number to the clipboard. The return button and the back key both finish the screen.
  */
 package com.garbera.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbera.base.BaseActivity;
 import com.garbera.tech.R;
@@ -29,10 +34,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_me_aboutmeiqu);
-		// This must come first, because the next two steps use the views it stores in fields.
+		// This must come first, because the next steps use the views it stores in fields.
 		findview();
 		setlinenet();
 		shownum();
+		setcopyversion();
 	}
 
 	private void shownum() {
@@ -67,6 +73,35 @@
 		});
 	}
 	/**
+	 * A long press on the version line copies the version and consumes the event.
+	 */
+	private void setcopyversion() {
+		lvnum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyVersion();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts "versionName (versionCode)" on the clipboard and shows it in a toast. If that cannot
+	 * be read, the displayed version line is copied instead.
+	 */
+	private void copyVersion() {
+		String text = getVersionForCopy();
+		if (text == null) {
+			text = lvnums;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * The value goes out under the key "aboutnum" and must match a case in AboutGarberaWebActivity:
 	 * 1 help, 2 agreement, 3 promise; anything else opens the default title with the help page.
 	 */
@@ -92,6 +127,23 @@
 	            return getString(R.string.version_name_about);
 	        }
 	    }
+	/**
+	 * Returns versionName and versionCode as "2.1 (21)", or null if the package lookup throws
+	 * or versionName is null.
+	 */
+	private String getVersionForCopy() {
+		try {
+			PackageManager manager = this.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private void findview() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		lvnum=(TextView) findViewById(R.id.lvnum);
